JourneyPlan only ever offers segment counts below 3 for the transfer filter, so a search whose trips have three or more segments cannot present those counts. Let whoever creates a JourneyPlan choose the largest segment count to offer, while existing callers keep today's result.

When the plan computes tripCountsTransfers, it takes segmentCount from every trip of every variant, keeps the values for which `it < 3` holds, and sorts them into a set. The 3 is a literal inside that expression, and the constructor accepts nothing but the ResultSummary. A caller dealing with long routes therefore has no way to get a count of 3 or 4 into that set, even when the variants contain such trips.

I make the bound an optional constructor parameter, maxSegmentCount, next to the search result, because it is a setting that applies to the whole plan. I prefer an inclusive maximum to the exclusive bound used now, since "offer up to 3 segments" is easier to state correctly than "below 4". Segment counts are integers, so a default of 2 with `<=` selects exactly what `< 3` selects. The default goes into the companion object, which is empty at present. Removing the bound altogether would be simpler, but it would change the choices offered for every existing search that has a trip with three or more segments.

Take trips with segment counts 2, 4, 1, 3 and 2. The present expression gives 1 and 2, and so does the new one when the parameter is omitted. With maxSegmentCount set to 3 the result is 1, 2, 3, and with 4 it is 1, 2, 3, 4. A value smaller than every segment count leaves the set empty. That can already happen today when every trip has three or more segments, so I document the case and do not reject the value.

SearchFilters creates the plan as `JourneyPlan(searchResult).build()`, which still compiles and still uses a maximum of 2. The comment above tripCountsTransfers mentions the fixed 3, so it has to change as well. A test should pin down that the default drops a count of 3, that a maximum of 3 keeps 3 but drops 4, and that the order stays ascending without duplicates.

@@ -30,9 +30,21 @@
 import value.types.TransportCode
 import value.types.TransportType
 
-class JourneyPlan(searchResult: ResultSummary) {
+/**
+ * @param maxSegmentCount largest trip segment count offered as a choice in the transfer filter;
+ * trips with more segments still contribute to all other filters. If every trip has more segments
+ * than this, no count is offered.
+ */
+class JourneyPlan(
+    searchResult: ResultSummary,
+    private val maxSegmentCount: Int = DEFAULT_MAX_SEGMENT_COUNT
+) {
 
     companion object {
+        /**
+         * Offers trips of one or two segments, that is, at most one transfer.
+         */
+        private const val DEFAULT_MAX_SEGMENT_COUNT = 2
     }
 
     /**
@@ -128,9 +140,12 @@
                 layoverMinutes.min(),
                 layoverMinutes.max()
             )
-        // Keeps only segment counts below 3, in ascending order and without duplicates.
-        val tripCountsTransfers =
-            variants.flatMap { it.trips }.map { it.segmentCount }.filter { it < 3 }.toSortedSet()
+        // Keeps only segment counts up to maxSegmentCount, in ascending order and without
+        // duplicates; for counts 2, 4, 1 and a maximum of 2 the result is 1, 2.
+        val tripCountsTransfers = variants.flatMap { it.trips }
+            .map { it.segmentCount }
+            .filter { it <= maxSegmentCount }
+            .toSortedSet()
         val containsNightTransfer = variants.any { it.trips.any { it.isNightTransfer } }
         val containsOpenJaw = variants.flatMap { it.trips }.any { it.isOpenJaw }
         // Range over the longest trip duration of each variant
